A welcome screen can offer the user only one choice, the country option, and code that isn't reading a Parcel has no way to build a screen at all. We want a screen to carry any number of further options after the country one, and we want ordinary code to build a screen from parts that may be missing. It should get no screen when a required part is absent. Further options are optional. They must survive a Parcel round trip, count towards equality and hash code, and appear in the text form. Existing properties keep their names and types.

The model holds exactly one WelcomeScreenOption, in countryOption. The type's name is general, since it speaks of an option of the welcome screen and not of a country, but the class has room for a single value with a fixed meaning. A screen that should also ask for a language, for example, has nowhere to put that question.

The second gap decides whether the first one can be closed usefully. The header comment says that the private constructor leaves CREATOR as the only way to build a screen. If I add a property and stop there, the only source of its value is a Parcel, and a Parcel can only be filled from a screen that already exists. Ordinary code could never supply a further option, so the feature needs a construction path as well as a place to store the data.

For the data I add a list named additionalOptions next to countryOption. I considered replacing countryOption with one list of options, which would be tidier in isolation. However, code that reads countryOption today expects a non-null single value, and it would stop compiling. Keeping countryOption required and adding a separate list leaves every existing property with its name and type.

A non-null list is better here than a nullable one. Having no further options is a normal state, and an empty list expresses it without a second representation. With null also allowed, a screen holding null and a screen holding an empty list would mean the same thing and still compare as unequal. The stored property is therefore never null, and a missing value is turned into an empty list at construction.

Code that draws the screen probably wants one sequence to iterate over, so I also add a computed options property that puts countryOption first and the further options after it. With a country option C and further options L and P, it yields C, L, P. With no further options it yields just C. Because it is derived from two stored fields, it needs no place in equality or in the Parcel.

For construction I use an invoke operator on the companion object, so that callers write the class name followed by the arguments. The REST mapping function toWelcomeScreen already calls WelcomeScreen in that form and declares a nullable result, so this shape suits it. The exact arguments it passes still have to be checked against the parameter names and types. Making the constructor public would be shorter, but a constructor cannot return null, so every caller would have to repeat the check for missing parts.

The six existing parts are nullable parameters, and the function returns null if any of them is null. I treat null pills like any other missing part, while an empty pills list is accepted. For example, a null title with everything else present gives null, and an empty pills list with the other five parts present gives a screen without pills. The additionalOptions parameter comes last and defaults to an empty list, so a call that knows only the six original parts can leave it out. Passing null for it has the same effect as leaving it out.

Both lists are copied with toList before they reach the constructor. Otherwise a caller could pass a mutable list, build a screen, and then add an element to its own list. The screen's hash code would change while the screen might already be a key in a map. Inside the function, the call to WelcomeScreen resolves to the private constructor, because Kotlin prefers a constructor over invoke on the companion object, so the function does not call itself.

Equality has to include the new list. Under the present lines the last comparison is countryOption, so if the class gained the list and equals were left alone, a screen offering C alone and a screen offering C and L would be equal. With the extra comparison they differ. List equality is ordered, so L, P and P, L are also different screens, which matches the rule already documented for pills and makes sense for something shown in order.

The hash code gains one more step of the same form. The comment above hashCode works through an example in which every field hashes to 1, and its last value today is 29583456. Multiplying that by 31 and adding 1 gives 917087137, which still fits in an Int, so the example stays correct once it is extended. An empty list hashes to 1, so even a screen without further options gets a different hash value from the one it has now. That is harmless unless someone stores hash codes, which they should not do.

The text form changes too. Today it ends with the country option and a closing parenthesis. Afterwards a screen without further options ends with additionalOptions=[] before the parenthesis. I print the empty list instead of hiding it, because toString is a debugging aid and every other field is always printed.

In the Parcel, the new data goes after everything else. writeToParcel currently finishes with countryOption, and I follow it with the number of further options and then each option written inline, which is the layout the header comment describes for pills. For two further options that means an extra integer 2 and then the two values, and for none it means a single 0. createFromParcel reads the count and then that many options at the same position. The write and the read must change together, because a screen may sit inside a larger Parcel and an unread integer would shift whatever follows it. Parcels are meant for transport and not for storage, so I see no saved data that needs the old layout, though a process running an older build could not exchange screens with a newer one.

Tests should pin down the round trip for zero, one and two further options, ideally with another value written after the screen to prove that reading stops in the right place. They should also build a screen with each of the six required parts null in turn and expect null, and build one with additionalOptions omitted and one with it null and expect the two to be equal. One more case should change the source lists after construction and check that the screen stays the same, and another should check that options starts with the country option. The comments that speak of six fields, and of CREATOR as the only way to build a screen, become false, so I correct them along with the code.

@@ -1,9 +1,12 @@
 /*
  * Describes a welcome screen made of two themed images, a list of non-blank pill texts, a title, a
- * submit button text and one country option, with value equality over all six fields. The private
- * constructor leaves CREATOR as the only way shown to build one, so instances come from a Parcel.
+ * submit button text, one country option and any number of additional options, with value equality
+ * over all seven fields. The constructor is private: code builds a screen through invoke on the
+ * companion object, which returns null when a required part is missing, and CREATOR restores one
+ * from a Parcel.
  * writeToParcel and createFromParcel walk the fields in the same order, and each nested value
- * writes itself inline. The pill count is placed just before the pills.
+ * writes itself inline. The pill count is placed just before the pills, and the additional option
+ * count just before the additional options.
  */
 package vallarel.sdk.domain.entities.welcome
 
@@ -20,13 +23,21 @@
     val pills: List<NonBlankString>,
     val title: NonBlankString,
     val submitButtonText: NonBlankString,
-    val countryOption: WelcomeScreenOption
+    val countryOption: WelcomeScreenOption,
+    val additionalOptions: List<WelcomeScreenOption>
 ) : RootObject {
+    /**
+     * Every option of the screen in display order: the country option first, then the additional
+     * options in the order they were given.
+     */
+    val options: List<WelcomeScreenOption>
+        get() = listOf(countryOption) + additionalOptions
+
     override fun describeContents() = 0
 
     /**
-     * Two screens are equal when all six fields are equal; pills compare element by element in
-     * order, so the same texts in a different order are not equal.
+     * Two screens are equal when all seven fields are equal; pills and additional options compare
+     * element by element in order, so the same elements in a different order are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,14 +65,17 @@
         if (countryOption != other.countryOption) {
             return false
         }
+        if (additionalOptions != other.additionalOptions) {
+            return false
+        }
 
         return true
     }
 
     /**
-     * Combines the same six fields as equals so equal screens hash alike; for example, if every
-     * field hashed to 1 the steps would give 1, 32, 993, 30784, 954305 and 29583456, and larger
-     * values wrap around in Int.
+     * Combines the same seven fields as equals so equal screens hash alike; for example, if every
+     * field hashed to 1 the steps would give 1, 32, 993, 30784, 954305, 29583456 and 917087137,
+     * and larger values wrap around in Int.
      */
     override fun hashCode(): Int {
         var result = headerImage.hashCode()
@@ -70,6 +84,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + submitButtonText.hashCode()
         result = 31 * result + countryOption.hashCode()
+        result = 31 * result + additionalOptions.hashCode()
         return result
     }
 
@@ -80,7 +95,8 @@
                 "pills=$pills, " +
                 "title=$title, " +
                 "submitButtonText=$submitButtonText, " +
-                "countryOption=$countryOption)"
+                "countryOption=$countryOption, " +
+                "additionalOptions=$additionalOptions)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,9 +107,42 @@
         title.writeToParcel(out, flags)
         submitButtonText.writeToParcel(out, flags)
         countryOption.writeToParcel(out, flags)
+        out.writeInt(additionalOptions.size)
+        additionalOptions.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        /**
+         * Builds a screen from parts that may be missing. Returns null when any of the first six
+         * parts is null; an empty pill list is accepted, and null additional options count as none.
+         * Both lists are copied, so later changes to the lists passed in do not reach the screen.
+         */
+        operator fun invoke(
+            headerImage: ThemedUrlImage?,
+            footerImage: ThemedUrlImage?,
+            pills: List<NonBlankString>?,
+            title: NonBlankString?,
+            submitButtonText: NonBlankString?,
+            countryOption: WelcomeScreenOption?,
+            additionalOptions: List<WelcomeScreenOption>? = emptyList()
+        ): WelcomeScreen? {
+            if (headerImage == null || footerImage == null || pills == null ||
+                title == null || submitButtonText == null || countryOption == null
+            ) {
+                return null
+            }
+
+            return WelcomeScreen(
+                headerImage = headerImage,
+                footerImage = footerImage,
+                pills = pills.toList(),
+                title = title,
+                submitButtonText = submitButtonText,
+                countryOption = countryOption,
+                additionalOptions = additionalOptions.orEmpty().toList()
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WelcomeScreen> {
             override fun createFromParcel(parcel: Parcel): WelcomeScreen? {
@@ -109,7 +158,13 @@
                     },
                     title = NonBlankString.CREATOR.createFromParcel(parcel),
                     submitButtonText = NonBlankString.CREATOR.createFromParcel(parcel),
-                    countryOption = WelcomeScreenOption.CREATOR.createFromParcel(parcel)
+                    countryOption = WelcomeScreenOption.CREATOR.createFromParcel(parcel),
+                    additionalOptions = mutableListOf<WelcomeScreenOption>().apply {
+                        // Same layout as the pills: the count first, then that many options.
+                        repeat(parcel.readInt()) {
+                            add(WelcomeScreenOption.CREATOR.createFromParcel(parcel))
+                        }
+                    }
                 )
             }
 
